When the wizard adds a reference variable for a new class to the main application, it picks a name derived from the qualified class name. It checks that name only against classes in the project, never against what the application already declares. Adding a reference to the same class twice, or to two classes whose names flatten to the same text, therefore gives the application two members with one name, which does not compile. The wizard should choose a name that is also free among the application's own members. Names that are free today must stay as they are.

The variable name comes from `classQualifiedName.replace('.', '_') + "_obj"`. The comment below it promises to check whether a variable with the same name exists, but the code asks `getIClass`, which looks a qualified class name up in the project's class name index. The loop then adds another `_obj` for as long as a class matches. Variables and other members of the application document play no part in it. The comment states the right intent, and the lookup answers a different question.

Two situations reach the gap easily. If a reference to `com.foo.MyWorker` is created while the application still holds one from an earlier run, both runs compute `com_foo_MyWorker_obj`. The class index normally has no class of that name, so the loop never runs and the second declaration gets the name of the first. The other situation needs no repeat: replacing dots with underscores loses information, so `com.foo.bar.Task` and `com.foo_bar.Task` both become `com_foo_bar_Task_obj`. Either way the user is left with a duplicate definition to repair by hand in a file the wizard has just written to.

I want the loop to treat a name as taken if it belongs to a member of the application class or to a class in the index. For the members I ask the document's class bridge for the MXML class and walk the local definitions of its contained scope, collecting their base names. That scope should probably cover both script variables and tags with an id, because the compiler turns both into members of the class. A text search of the document would be cruder: it would also match comments and strings, and could miss nothing useful that the scope lacks.

The existing class check stays. A variable that shares its name with a class in the default package is confusing at best, and dropping the check would change names that come out of the wizard today. The suffix rule also stays, so the only names that change are those that collide with a member. In the first example, with `com_foo_MyWorker_obj` already declared, the present lines give `com_foo_MyWorker_obj` again, and the new lines give `com_foo_MyWorker_obj_obj`. With no such member and no such class, both give `com_foo_MyWorker_obj`.

I considered skipping the insertion when the application already has a variable of the same type. That is a different feature, since an application may well want two instances, and it would do nothing for the two `Task` classes, whose types differ. Picking a free name handles both cases with one rule and leaves the wizard doing what the user asked for.

The member names are gathered once, before the loop, into a `HashSet`. Nothing in the loop alters the document, so the set stays right while suffixes are tried. Reading the scope happens while holding the lock from `CMFactory.getLockObject()`, and only plain strings leave that block, so no definition object is held on to afterwards. If the document yields no MXML class, the set is empty and the choice rests on the class index alone, exactly as now.

I deliberately look at local definitions only, not at inherited members. A framework base class is very unlikely to have a member with a flattened package name ending in `_obj`, and walking the ancestors would need more of the project resolved. The Javadoc of `createReferenceInApplicationFile` should say how the name is settled, because the result can now depend on the contents of the application. Its signature does not change, so the component wizard that passes in its project and a value from its model keeps calling it the same way.

A test should pin four cases: an application without a clash keeps the plain name; one existing member with that name yields a single extra `_obj`; members with both the plain and the once-extended name yield two extra suffixes; and a clash with a class only still extends the name. It is also worth checking that a variable typed into an open editor just before the wizard runs shows up in the class scope, since that depends on how the document refreshes its model.

@@ -1,6 +1,10 @@
 package com.adobe.flexbuilder.as.editor.ui.wizards;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.flex.compiler.definitions.IClassDefinition;
+import org.apache.flex.compiler.definitions.IDefinition;
 import com.adobe.flexbuilder.as.editor.ActionScriptPlugin;
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
 import com.adobe.flexbuilder.codemodel.indices.IClassNameIndex;
@@ -75,7 +79,10 @@
 
 	/**
 	 * Insert a variable in the application file (usually application.mxml
-	 * of the project) that references the newly created worker
+	 * of the project) that references the newly created worker.
+	 * <p>
+	 * The variable is named after the class. While that name is already used by a member
+	 * of the application or by a class of the project, "_obj" is appended to it.
 	 *
 	 * @param asProject the project
 	 * @param classQualifiedName the fully qualified name of the class for the newly created worker
@@ -112,14 +119,14 @@
 		// Example: com.foo.MyWorker gives com_foo_MyWorker_obj.
 		String variableName = classQualifiedName.replace('.', '_') + "_obj";
 
-		// check if a variable with the same name exists
-		IClassDefinition iclass = getIClass(asProject.getProject(), variableName);
-		// The name is checked against qualified class names in the index, and "_obj" is added
-		// until no class matches, for example com_foo_MyWorker_obj_obj.
-		while (iclass != null)
+		// The name must be free among the members of the application and among the qualified
+		// class names in the index. "_obj" is added until it is, for example
+		// com_foo_MyWorker_obj_obj.
+		Set<String> memberNames = getMemberNames(mxmlDocument);
+		while (memberNames.contains(variableName)
+				|| getIClass(asProject.getProject(), variableName) != null)
 		{
 			variableName += "_obj";
-			iclass = getIClass(asProject.getProject(), variableName);
 		}
 
 		// set the type, namespace and name
@@ -166,6 +173,34 @@
 			// A failed indent is only logged; the inserts made before it are kept.
 			ActionScriptPlugin.log("Indentation failed", e);
 		}
+	}
+
+	/**
+	 * Collects the names of the members declared by the class of an mxml document.
+	 * Inherited members are not included.
+	 *
+	 * @param mxmlDocument the mxml document whose members are wanted
+	 * @return The member names, empty if the document has no MXML class
+	 */
+	private static Set<String> getMemberNames(MXMLDocument mxmlDocument)
+	{
+		Set<String> memberNames = new HashSet<String>();
+
+		// Only the names leave the lock, not the definitions.
+		synchronized (CMFactory.getLockObject())
+		{
+			IClassDefinition mxmlClass = mxmlDocument.getClassBridge().getMXMLClass();
+
+			if (mxmlClass != null)
+			{
+				for (IDefinition member : mxmlClass.getContainedScope().getAllLocalDefinitions())
+				{
+					memberNames.add(member.getBaseName());
+				}
+			}
+		}
+
+		return memberNames;
 	}
 
 	/**
